When a service exception crashes the app, the decision of whether to pass it to the previous default handler can be lost. A listener that throws stops the remaining listeners and that decision. An error code with no known constant makes the handler fail in its own switch. Either way the original crash can vanish, so every listener should run and the crash should still reach the previous handler.

For a ServiceException, either thrown directly or as the direct cause, the crash path locks `listeners` and calls `handleException(ex)` on each non-null listener inside the while loop. It then maps the error code with `ServiceExceptionCode.getExceptionCode(serviceException.getErrorCode())` and switches on the result. The database-closed code is only logged. Every other code goes to `this.defaultHandler.uncaughtException(thread, ex)`. Nothing around the listener call catches anything. If one listener throws, the exception leaves the loop, skips the later listeners, skips the code lookup and leaves `uncaughtException` itself. The switch has a similar gap. Switching on a null enum value throws NullPointerException, so if the lookup finds no constant for the code, the handler fails there instead of deciding anything.

In both cases the throwable that escapes is the handler's own, not the app's. The runtime ignores exceptions thrown from an uncaught-exception handler, so the previous default handler never sees the real crash. That handler is probably the platform's, which reports the crash and ends the process. Without it the process is probably left with a dead thread and no crash dialog or restart. A crash handler that can lose the crash it handles is the weakness to fix.

I am not wrapping the whole method in one try/catch. That would still stop at the first failing listener, and it would blur which step failed. I isolate each listener call instead. A Throwable from one listener is logged with `ALog.e` under `logTag`, the way the method already logs the crash, and the loop goes on to the next listener. I catch Throwable rather than only RuntimeException, because this runs on a thread that is already dying and any escape loses the original crash. For the lookup, a null code is logged together with the raw error code and `ex`, then handed to the default handler, with a return before the switch. That is the same outcome the switch's default branch gives any known code other than database-closed. An unclassifiable code should not be swallowed the way database-closed is.

Some things stay the same. The lock on `listeners` is still held for the whole iteration, listeners still receive the original `ex`, and the database-closed branch still only logs. The mail step before this block is out of scope.

Two examples. First, two listeners where the first throws IllegalStateException. Today the second listener never runs and neither the switch nor the default handler is reached. With the change, the IllegalStateException is logged, the second listener runs, and the code decides as usual. Second, an error code that maps to no constant. Today the switch throws NullPointerException and the default handler is skipped. With the change, the unknown code is logged and `defaultHandler.uncaughtException(thread, ex)` receives the original throwable. Tests should pin down both cases, plus a databaeseIsCloseCode exception that is still swallowed when a listener throws.

@@ -121,12 +121,24 @@
                     ExceptionListener listener = it.next();
                     if (listener != null) {
                         // Listeners receive the original throwable, not the unwrapped
-                        // ServiceException.
-                        listener.handleException(ex);
+                        // ServiceException. A failing listener is logged and skipped so the
+                        // remaining listeners and the error code decision still run.
+                        try {
+                            listener.handleException(ex);
+                        } catch (Throwable listenerError) {
+                            ALog.e(logTag, "exception listener failed while handling crash.", listenerError);
+                        }
                     }
                 }
             }
             ServiceExceptionCode code = ServiceExceptionCode.getExceptionCode(serviceException.getErrorCode());
+            if (code == null) {
+                // An error code without a matching constant cannot be classified. Pass the crash
+                // on instead of failing inside the switch and losing the original throwable.
+                ALog.e(logTag, "unknown service error code: " + serviceException.getErrorCode(), ex);
+                this.defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
             switch (code) {
                 // For the database-closed code the exception is only logged and never reaches the
                 // default handler.
